Inventory properties expose only the raw slot array. Anyone who wants one slot has to fetch the array, check bounds themselves, and write into it directly. Resizing is worse. When an inventory shrinks, every stack past the new size disappears without a trace, and the caller gets no chance to drop those items into the world or move them elsewhere.

The property should offer safe per-slot reading and writing, a way to ask how many slots it has, and a way to empty it. Resizing and emptying should hand back whatever items they remove.

Today the property wraps an ItemStack array and offers two ways of touching it: the inherited get/set pair and setSize. Apart from the NBT methods, setSize is the only inventory-aware operation. It builds a new array of the requested length, copies the first Math.min(old, new) references over and installs it with set. Its own comment says that shrinking "drops the rest". Those stacks are really gone: nothing else holds a reference to them once the old array is discarded. For a transport part whose size follows another value, shrinking silently destroys items.

The other gap is slot access. A caller that wants slot n writes get()[n] and must know the array may be null or too short. With a size of 4, get()[5] = stack throws ArrayIndexOutOfBoundsException. readFromNBT already guards its own writes with slot >= 0 && slot < inv.length, so the file accepts that indices can be out of range. It just keeps that knowledge to itself.

I want three small pieces. The first is a size query and bounds-checked getStackInSlot/setStackInSlot. The second is for setSize to return the non-null stacks it no longer keeps. The third is a way to empty all slots that also returns what it removed. The last two rest on one private helper that collects the non-null stacks of an array from a given index to the end, in slot order.

Changing setSize from void to ItemStack[] is source compatible. The transport part calls inventory.setSize(get()) as a bare statement, and that still compiles and behaves as before. It can later decide to spill the returned stacks. I prefer a return value over a callback or an overflow listener on the property. The return value adds no state, sits next to the one place items are lost, and the caller always knows its own context: where to drop items, or whether to drop them at all.

readFromNBT calls setSize as well, and there the overflow should stay ignored. The tag describes the whole inventory, so whatever sat in the old trailing slots is stale local state, not items the world should receive. I add one sentence to that comment saying so. The existing explanation about resizing before reading slots stays true.

For setStackInSlot I copy the array, change the copy and install it with set rather than writing into the current array in place. setSize already replaces the array through set, and the property is synced (the transport part sets a sync direction on it). So set is probably where change tracking lives, and writing in place would likely bypass it. Cloning a small array per write is cheap. It also means a caller still holding the old array from get() does not see its contents change underneath it. readFromNBT keeps writing in place. That is existing behaviour while loading, and I leave it alone.

The empty operation keeps the length and installs a fresh null-filled array of the same size through set, then returns what was in it. I call it clearSlots rather than clear, to reduce the chance of colliding with anything APartProperty may define. Out-of-range slot indices are not an error anywhere. getStackInSlot returns null and setStackInSlot returns false, which matches how readFromNBT skips bad indices.

An example of the current behaviour: an inventory of size 4 holds stack A in slot 1 and stack B in slot 3. setSize(2) leaves [null, A] and B is gone for good. With the new code the array is the same, [null, A], and the call returns a one-element array holding B. Growing the same inventory with setSize(6) gives [null, A, null, B, null, null]. It returns an empty array, because the helper starts at index 6 and the old array ends at 3. setSize(4) on that inventory changes nothing, does not call set, and returns an empty array.

A second example: setStackInSlot(5, C) on the size-4 inventory returns false and leaves the array untouched, where a direct array write would have thrown. setStackInSlot(2, C) returns true, and getStackInSlot(2) then gives C.

Edge cases. When the stored array is null, getSize returns 0, getStackInSlot returns null, setStackInSlot returns false, and clearSlots returns an empty array without installing anything. A null old array in setSize still produces a new array and now returns an empty overflow, since the helper tolerates null. A negative size still throws NegativeArraySizeException when the array is allocated. I keep that as is, and it happens before any overflow is computed. The helper clamps its start index with Math.max(from, 0) anyway, so it stays safe if it is ever reused with other starts. The returned stacks are the same objects that were in the slots, not copies, so a caller that spills them hands over the real items.

The collection helper uses ArrayList and List, so java.util imports are needed. I write the generic type explicitly rather than using the diamond operator, to match the era of the surrounding code. The setSize javadoc gains a return description, and its inline comment changes from "drops the rest" to saying the rest is returned. The old wording would otherwise be false.

Nothing about the stored format changes. writeToNBT and the read loop are untouched, and the byte slot index, with its wrap above 127, stays exactly as it is, since saved worlds and the client sync rely on it.

A test should pin down the following. Shrinking returns exactly the dropped non-null stacks, in slot order. Growing and same-size calls return empty arrays, and a same-size call does not replace the array. setStackInSlot rejects -1 and length without throwing, and installs a new array on success. clearSlots keeps the length, empties every slot and returns the former contents. readFromNBT with a smaller stored size still produces the stored contents and does not throw.

@@ -1,4 +1,7 @@
 package prinonor.api.vehicles.part.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
@@ -37,6 +40,55 @@
 		set(new ItemStack[size]);
 	}
 	
+	/**
+	 * Returns the number of slots in this property's inventory.
+	 * 
+	 * @return
+	 * 		The inventory size, or zero if there is no inventory.
+	 */
+	public int getSize() {
+		ItemStack[] inv = get();
+		return inv != null ? inv.length : 0;
+	}
+	
+	/**
+	 * Returns the stack in the given slot.
+	 * 
+	 * @param slot
+	 * 		The slot index.
+	 * @return
+	 * 		The stack in that slot, or null if the slot is empty or out of range.
+	 */
+	public ItemStack getStackInSlot(int slot) {
+		ItemStack[] inv = get();
+		if (inv != null && slot >= 0 && slot < inv.length) {
+			return inv[slot];
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the given stack into the given slot.
+	 * 
+	 * @param slot
+	 * 		The slot index.
+	 * @param stack
+	 * 		The stack to put, or null to empty the slot.
+	 * @return
+	 * 		True if the slot exists and was set, false if it is out of range.
+	 */
+	public boolean setStackInSlot(int slot, ItemStack stack) {
+		ItemStack[] inv = get();
+		if (inv != null && slot >= 0 && slot < inv.length) {
+			// Install a changed copy through set, like setSize does, instead of writing in place.
+			ItemStack[] newInv = inv.clone();
+			newInv[slot] = stack;
+			set(newInv);
+			return true;
+		}
+		return false;
+	}
+	
 	
 	
 	@Override
@@ -55,6 +107,7 @@
 				if (data.func_74764_b("size")) {
 					// Resize before reading slots so stored slots beyond the old length are kept
 					// rather than dropped; inv must be refetched since setSize replaces the array.
+					// The overflow setSize returns is ignored here: the tag describes the whole inventory.
 					setSize(data.func_74762_e("size"));
 					inv = get();
 				}
@@ -83,18 +136,60 @@
 	 * 
 	 * @param size
 	 * 		The new size.
-	 */
-	public void setSize(int size) {
+	 * @return
+	 * 		The non-null stacks that no longer fit after shrinking, in slot order. Empty if none.
+	 */
+	public ItemStack[] setSize(int size) {
 		ItemStack[] oldInv = get();
 		// Only replaces the array when the length differs; shrinking keeps the first size stacks
-		// and drops the rest, growing pads with nulls.
+		// and returns the rest to the caller, growing pads with nulls.
 		if (oldInv == null || oldInv.length != size) {
 			ItemStack[] newInv = new ItemStack[size];
 			if (oldInv != null) {
 				System.arraycopy(oldInv, 0, newInv, 0, Math.min(oldInv.length, newInv.length));
 			}
 			set(newInv);
-		}
+			return collectStacks(oldInv, size);
+		}
+		return new ItemStack[0];
+	}
+	
+	/**
+	 * Empties every slot while keeping the inventory size.
+	 * 
+	 * @return
+	 * 		The non-null stacks that were removed, in slot order.
+	 */
+	public ItemStack[] clearSlots() {
+		ItemStack[] inv = get();
+		if (inv == null) {
+			return new ItemStack[0];
+		}
+		ItemStack[] removed = collectStacks(inv, 0);
+		set(new ItemStack[inv.length]);
+		return removed;
+	}
+	
+	/**
+	 * Collects the non-null stacks of the given array, starting at the given index.
+	 * 
+	 * @param inv
+	 * 		The array to collect from, may be null.
+	 * @param from
+	 * 		The first index to look at.
+	 * @return
+	 * 		The non-null stacks, in slot order.
+	 */
+	private static ItemStack[] collectStacks(ItemStack[] inv, int from) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		if (inv != null) {
+			for (int i = Math.max(from, 0); i < inv.length; i++) {
+				if (inv[i] != null) {
+					stacks.add(inv[i]);
+				}
+			}
+		}
+		return stacks.toArray(new ItemStack[stacks.size()]);
 	}
 	
 	@Override
